When registration fails after a Facebook sign-in, the screen shows an error but leaves the Facebook login in place, although a failed login after registration undoes it. Every failed attempt should leave the user signed out of Facebook, so that app and Facebook state agree.

onPostExecute has three ways to fail, and only one cleans up after itself. When logoutRequired is set, it re-initialises the SDK, calls LoginManager's logOut and stores "0" under facebookLogin. The two loginFailed branches, one with a registerError message and one with the generic network message, show a dialog and return without any of that cleanup. By that point the Facebook flow has probably already succeeded, since its callback appears to be what leads to LoginTask, so a Facebook session outlives an attempt that produced no account session.

Say registration fails and registerError holds "Email missing". Today the popup appears, registerError is cleared, and the method returns with the Facebook session intact and facebookLogin at whatever it held before, possibly "true" from an earlier sign-in. With the change the same popup appears and registerError is still cleared, but the session is then logged out and facebookLogin becomes "0". If registerError is null, the network message is shown and the same cleanup follows.

I want the cleanup in one method on the activity, called from all three failure branches, because copying four statements twice more would invite the branches to drift apart again. Setting logoutRequired when registration fails would not work: the loginFailed branches return before that flag is looked at, and the flag means that registration succeeded but login did not. Doing the cleanup once at the top would be shorter, but it would run before the server error is handled in the login branch, and I would rather keep the present order of message first, logout second.

The visible cost is that a user whose registration fails, even through a brief network problem, probably has to go through Facebook again on the next try. That already applies when login fails for network reasons, so the branches become consistent. The stored key and its "0" value are the ones already in use. The summary at the top lists showing an error and undoing the login as alternatives, so it needs rewording. A test should make registration fail with and without registerError, and check in both cases that logOut is called and facebookLogin reads "0", and that success still stores "true".

@@ -3,7 +3,7 @@
  * registration link, and registers a login callback with the SDK's CallbackManager. Results from
  * the Facebook login flow come back through onActivityResult and are forwarded to that manager,
  * which drives the callback chain that ends in LoginTask. LoginTask registers and then logs in off
- * the main thread. Its onPostExecute then shows an error, undoes the Facebook login, or opens the
+ * the main thread. Its onPostExecute shows an error and undoes the Facebook login, or opens the
  * device list and marks the user logged in.
  */
 package com.pelvilor.manythingviewer.Activities;
@@ -122,6 +122,16 @@
         }
     }
 
+    /**
+     * Ends the Facebook session after a failed attempt and records that it is no longer in use.
+     */
+    private void undoFacebookLogin() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+        LoginManager.getInstance().logOut();
+        AccountManager.instance.prefsEditor.putString("facebookLogin", "0");
+        AccountManager.instance.prefsEditor.commit();
+    }
+
     final class LoginTask
             extends AsyncTask {
         /**
@@ -153,11 +163,13 @@
                 AnalyticsLogger.logPopup("facebook_register_error_p");
                 showDialog("", AccountManager.instance.registerError, 0);
                 AccountManager.instance.registerError = null;
+                undoFacebookLogin();
                 return;
             }
             if (this.loginFailed) {
                 AnalyticsLogger.logPopup("facebook_connection_timeout_p");
                 showDialog("", AppUtils.getLocalizedString(ActivityFacebookLogin.this, R.string.network_problem_error_code), 0);
+                undoFacebookLogin();
                 return;
             }
             // Login failed after registration: a network message is shown when lastError is null,
@@ -171,10 +183,7 @@
                 } else {
                     AppUtils.handleServerError(ActivityFacebookLogin.this);
                 }
-                FacebookSdk.sdkInitialize(getApplicationContext());
-                LoginManager.getInstance().logOut();
-                AccountManager.instance.prefsEditor.putString("facebookLogin", "0");
-                AccountManager.instance.prefsEditor.commit();
+                undoFacebookLogin();
                 return;
             }
             // On success the device list opens and both login flags are persisted with one commit.
